Opcode 4 marks the top intOperand slots for opcodes 5, 8 and 12 to read, but nothing remembers where that region ends. One read too many returns a leftover value, and opcode 5 also wipes the slot. Opcode 4 itself accepts a negative count or one larger than the stack. A read that fails still advances the mark, so the next one quietly succeeds.

Reads outside the marked slots and impossible counts should fail with ArrayIndexOutOfBoundsException and leave both pointers where they were. Correct sequences must give the same results as today, so that a miscounted argument list shows up at once.

Opcode 4 lowers stackPointer by intOperand and gives markPointer the same value. From then on opcodes 5, 8 and 12 use markPointer++ as an array index, each in its own array. The old stackPointer, which is exactly where the marked values end, is lost in that assignment. So the only limit on a read is the length of the array, and the length has nothing to do with how many values were marked.

A concrete case shows the effect. Say ints 7, 8 and 9 sit in slots 0 to 2 and stackPointer is 3. Opcode 4 with intOperand 1 sets both pointers to 2, and opcode 8 reads 9. Opcode 4 with 1 again sets both to 1, and opcode 8 reads 8. One more opcode 8 now reads slot 2 and answers 9 a second time, because an int read leaves the slot's content in place. With the end of the region remembered as 2, that extra read is refused, markPointer stays at 2, and intResult keeps 8.

Opcode 5 makes this worse, since it also nulls the slot it reads. The class comment puts fixed registers in slots 10 to 13, so object reads that run on far enough would clear a register and not just return a stale value. That damage would only surface later, in some unrelated opcode.

The second weakness is the count. With stackPointer 1 and intOperand 2, both pointers become -1 and opcode 4 reports success. The next opcode 8 throws ArrayIndexOutOfBoundsException, but the increment has already happened, so the read after that returns slot 0 as if it were fine. The same happens when a read comes before any mark, since markPointer starts at -1. A negative count is no better: -2 with stackPointer 1 moves both pointers up to 3 and so grows the stack by two slots nobody wrote. Under the new check both counts are refused before either pointer moves, so stackPointer is still 1.

I keep the end of the region in a field, markLimit, and send all three reads through one helper that compares before it advances. Comparing against stackPointer cannot work, because after opcode 4 it equals the start of the region, not its end. Clearing slots after an int or float read would not help either: a surplus read would then give a plausible 0 in place of a stale number, which still hides the miscount. Repeating the comparison in three cases would work, but it invites one of them to drift.

For the exception I stay with ArrayIndexOutOfBoundsException. It is what a read at -1 already raises, so code that catches it for an unmarked read keeps working, and a refused count belongs to the same family of mistake. Returning the opcode from execute would be wrong, because that answer means the opcode is unknown. Callers will notice two things: a surplus read throws where it used to return something, and a bad count throws at opcode 4 itself and not at a later read. Any caller depending on either is probably miscounting already, though that is worth checking.

The edges fall out of the comparison. A count of 0 is valid: limit and mark coincide, so no read is allowed, which is right when nothing was marked. A count equal to stackPointer marks everything from slot 0. Starting markLimit at -1 matches the initial markPointer, so the single test also covers a read before any mark. A refused opcode 4 leaves an earlier mark usable, since all three values are assigned only after the check. I do not try to detect a push that overwrites marked values before they are read; that is a question of ordering, not of counting.

Tests should pin the stackPointer 5, intOperand 3 example: three reads succeed from slots 2, 3 and 4, and the fourth throws. Repeating the refused read must throw again, since the mark stays at the limit. The same check belongs on each of opcodes 5, 8 and 12, both after an exhausted region and on a fresh instance. Counts of -1 and stackPointer + 1 should throw, and a following valid opcode 4 should still find the original values.

@@ -3,8 +3,9 @@
  * stack pointer, so a slot index names the same position in every array. Callers put inputs in the
  * public operand fields, call execute, and read outputs from the result fields. Opcode 4 moves
  * both pointers down by intOperand, after which opcodes 5, 8 and 12 read values upward from
- * markPointer. Slots 10 to 13 serve as fixed registers, so the stack itself has to stay within
- * slots 0 to 9.
+ * markPointer, as far as the last slot moved over. A read past that slot, or opcode 4 with a count
+ * the stack does not hold, throws ArrayIndexOutOfBoundsException and moves neither pointer. Slots
+ * 10 to 13 serve as fixed registers, so the stack itself has to stay within slots 0 to 9.
  */
 package o;
 
@@ -19,6 +20,19 @@
 	 * advance it by one per read.
 	 */
 	private int stackPointer, markPointer;
+	/**
+	 * First slot past the region that opcode 4 marked; reads stop there. It is -1 until something
+	 * has been marked, so that a read before any opcode 4 is refused as well.
+	 */
+	private int markLimit = -1;
+
+	// Answers the next marked slot and advances markPointer; a refused read leaves it unchanged.
+	private int nextMarkedSlot() {
+		  if (markPointer >= markLimit) {
+			  throw new ArrayIndexOutOfBoundsException("No marked value at slot " + markPointer);
+		  }
+		  return markPointer++;
+	}
 
 	// Executes one opcode; answers 0 when it was handled, otherwise the opcode itself.
 	public int execute(int opcode) {
@@ -69,26 +83,35 @@
 		  // Reads the object at markPointer into objectResult, nulls that slot and advances
 		  // markPointer, so successive calls walk up the marked region.
 		  case 5:			{
-							  int index = markPointer++;
+							  int index = nextMarkedSlot();
 							  objectResult = objectStack[index];
 							  objectStack[index] = null;
 							  }
 							  break;
-		  case 8:			intResult = intStack[markPointer++];
+		  case 8:			intResult = intStack[nextMarkedSlot()];
 							  break;
 		  // Peeks without popping, unlike opcode 61.
 		  case 44:		intResult = intStack[stackPointer - 1];
 							  break;
 		  case 43:		intStack[stackPointer++] = intStack[11];
 							  break;
-		  case 12:		floatResult = floatStack[markPointer++];
+		  case 12:		floatResult = floatStack[nextMarkedSlot()];
 							  break;
 		  case 10:		intStack[stackPointer++] = 0;
 							  intStack[stackPointer++] = 0;
 							  break;
 		  // With stackPointer 5 and intOperand 3 both pointers become 2, so mark reads start at
-		  // slot 2.
-		  case 4:			markPointer = stackPointer -= intOperand;
+		  // slot 2 and end with slot 4. The count is checked first, so a refused one changes
+		  // nothing and an earlier mark stays usable.
+		  case 4:			{
+							  int count = intOperand;
+							  if (count < 0 || count > stackPointer) {
+								  throw new ArrayIndexOutOfBoundsException("Cannot mark " + count + " of " + stackPointer + " slots");
+							  }
+							  markLimit = stackPointer;
+							  stackPointer -= count;
+							  markPointer = stackPointer;
+							  }
 							  break;
 		  case 66:		intStack[stackPointer++] = 40;
 							  break;
